Once a user toggles a channel or taps reset in the favourites screen, there is no way back. The edits stay in the in-memory transaction, and the only action that ends them, dismissing, saves them. An accidental reset therefore wipes the saved favourites.

Let the UI ask for unsaved edits to be thrown away and the saved favourites to be shown again, and let it observe whether there are any, so it can offer this only when useful. Discarding without edits should do nothing. Dismissing must still save exactly the edits present at that moment, never discarded ones.

The view model keeps the user's edits in `channelsRepository`, a `FavoriteChannelTransaction` that is held in memory. A toggle calls `toggleFavorite` on it, a reset goes through `clearChannels()`, and `DismissedAction` ends in `saveChannels()`, which commits whenever `hasUnsavedChanges()` is true. No action moves in the other direction, so every edit the user makes is on its way to being saved.

Take a user whose saved favourites are channels A, B and C and who taps reset by mistake. The transaction now holds an empty list, and closing the screen sends the dismiss action. `hasUnsavedChanges()` should be true at that point, so `commitFavorites()` writes the empty list. The user can only re-select A, B and C by hand, and has to remember which ones they were. With a discard action, the same user gets A, B and C loaded again, and the following dismiss finds no changes to commit.

There is a second gap next to the first one. A screen that wants to offer a discard button needs to know whether there is anything to discard, and the view model only exposes `state`. The toggle branch says in its own comment that it emits no new state, so a collector of `state` learns nothing from a toggle. The answer exists in the transaction, but that field is private.

For the discard itself I considered taking a snapshot of the favourites before each reset and putting it back. That would cover only the reset and not a series of toggles, and it would make this class responsible for restoring the order and contents that the transaction already manages. Loading again through `loadChannels()` is simpler: it covers every kind of edit, and the saved data stays the only source of truth. The cost is one fetch, which is acceptable for a deliberate and rare action.

For the observable part I considered a new Boolean on `FavouriteChannelsState.Content`. That would force the toggle branch to publish a new `Content` whenever the value flips, and collectors that render the list would be called again for something that does not concern the list. A separate `StateFlow<Boolean>` named `hasUnsavedChanges` leaves `Content` as it is and leaves the toggle branch free of `state` emissions. Since a `StateFlow` drops equal values, a second and third toggle cause no extra emission as long as the answer stays true.

The order inside `discardChanges()` matters. If I only started a load, the edited transaction would stay in the field until the fetch succeeds, and a dismiss arriving in between would commit the very edits the user has just rejected. If the fetch failed, they would stay there even longer. So the field goes back to `FavoriteChannelTransaction.empty()` before the load starts, which is the same value it has before the first load. I expect an empty transaction to report no unsaved changes, and that should be confirmed, because both the dismiss path and a repeated discard rely on it.

I also set `Loading` directly in `discardChanges()`. The load runs in a launched coroutine that may start a little later, and until then the old items would still be on screen and clickable while the field already holds the empty transaction. Publishing `Loading` first closes most of that window. A click that is already in the action stream can still reach the empty transaction, but the loaded transaction then replaces it.

Replacing the field from an action exposes a weakness in `saveChannels()`. It checks `hasUnsavedChanges()` at once, but reads `channelsRepository` again inside the coroutine launched on `ioScope`. Suppose the transaction with edits is T1, the user dismisses, and a discard is handled before that coroutine runs. Under the present lines the coroutine would call `commitFavorites()` on the empty transaction instead of T1, and the report in `SaveFavoritesException` would list the wrong ids as well. Binding the transaction to a local value before the check makes the check, the commit and the report all speak about T1.

The flag has to be refreshed wherever the transaction or its contents change. `emitContent()` runs after a reset and, given that a successful load publishes its channels, probably there too, so refreshing at its start covers both and sets the flag before the matching `Content` is published. The toggle branch refreshes on its own, because it does not go through `emitContent()`. `saveChannels()` refreshes once the commit has returned, on success as well as on failure, so the flag repeats whatever the transaction reports afterwards.

A discard without edits returns early. Otherwise the user would see `Loading` flash and a needless fetch for content that already matches what was loaded. A discard that follows a dismiss cannot take back a commit that is already under way. The dismiss was an explicit save, so I let it win, and the reloaded list may show the favourites from before or after that commit. If the reload after a discard fails, the user ends up in the usual error state, the edits are gone as requested, and no commit has touched the saved favourites.

Existing callers are not affected. The bottom sheet obtains the view model through `by viewModels()`, and the mapper takes a `BraroRa` of `FavouriteChannelsAction`, whose type does not change. The new `DiscardChangesAction` can be sent through `uiBraroRa` like any other action. One assumption remains to be checked in the repository: `fetchChannels()` has to hand out a transaction built from the saved favourites, and not the same edited instance again.

Tests should pin down the sequences more than the single calls. After a load, `hasUnsavedChanges` is false, and it becomes true after a toggle without a new `Content`. A discard after a reset leads through `Loading` to the saved channels, and a dismiss sent while that fetch is suspended commits nothing. A discard without edits triggers no second fetch. Finally, with an `ioScope` that holds its coroutines back, a dismiss followed by a discard must commit the transaction that was edited.

@@ -1,10 +1,10 @@
 /*
  * Loads a favourite-channel transaction from the repository on the IO dispatcher and publishes
  * Loading, Content or Error through a StateFlow. UI actions come in through one action stream, and
- * a single collector toggles, clears, saves, reloads or tracks for each one. Edits stay in the
- * in-memory transaction until a dismiss action commits them on a scope taken from the provider
- * rather than viewModelScope. Commit failures are reported as non-fatal and shown as a toast on
- * the main dispatcher.
+ * a single collector toggles, clears, discards, saves, reloads or tracks for each one. Edits stay
+ * in the in-memory transaction until a discard action drops them and reloads, or until a dismiss
+ * action commits them on a scope taken from the provider rather than viewModelScope. Commit
+ * failures are reported as non-fatal and shown as a toast on the main dispatcher.
  */
 package app.favoritechannels
 
@@ -46,11 +46,19 @@
 ) : ViewModel() {
     /**
      * Starts as an empty transaction and is replaced on each successful load, so actions handled
-     * before a load completes act on the empty one.
+     * before the first load completes act on the empty one. A discard puts an empty transaction
+     * back until its reload completes.
      */
     private var channelsRepository: FavoriteChannelTransaction = FavoriteChannelTransaction.empty()
 
     sealed interface FavouriteChannelsAction
+
+    /**
+     * Throws away all edits that are not saved yet and shows the saved favourites again. Does
+     * nothing when there are no such edits.
+     */
+    data object DiscardChangesAction : FavouriteChannelsAction
+
     sealed interface FavouriteChannelsState {
         data object Loading : FavouriteChannelsState
         data class Content(val channels: List<ChannelUiModel>, val braroRa: BraroRa<FavouriteChannelsAction>) :
@@ -72,6 +80,13 @@
      */
     private val mutableState = MutableStateFlow<FavouriteChannelsState>(FavouriteChannelsState.Loading)
     val state: StateFlow<FavouriteChannelsState> = mutableState.asStateFlow()
+
+    /**
+     * Tells whether a DiscardChangesAction would have anything to discard. Kept apart from state,
+     * so that a toggle does not publish the whole Content again.
+     */
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = mutableHasUnsavedChanges.asStateFlow()
 
     val uiBraroRa = actions.asSink<FavouriteChannelsAction>()
 
@@ -111,8 +126,13 @@
     private fun handleAction(action: FavouriteChannelsAction) {
         when (action) {
             is FullFeaturedViewState -> {
-                // Only the transaction changes here; this branch emits no new state itself.
+                // Only the transaction and the unsaved-changes flag change here; this branch emits
+                // no new state itself.
                 channelsRepository.toggleFavorite(action.channelId)
+                refreshUnsavedChanges()
+            }
+            is DiscardChangesAction -> {
+                discardChanges()
             }
             is ResetClickedAction -> {
                 clearChannels()
@@ -133,17 +153,22 @@
     }
 
     private fun saveChannels() {
+        // Bound once, because a discard or reload can replace the field before the coroutine
+        // below runs, and the commit must reach the transaction that was dismissed.
+        val transaction = channelsRepository
         // With no unsaved changes nothing is committed, so dismissing without edits skips the
         // save.
-        if (channelsRepository.hasUnsavedChanges()) {
+        if (transaction.hasUnsavedChanges()) {
             ioScope.get().launch {
-                // commitFavorites returns a Result and only its failure is handled; success does
-                // nothing further.
-                channelsRepository.commitFavorites().exceptionOrNull()?.let { error ->
+                // commitFavorites returns a Result and only its failure is reported; the
+                // unsaved-changes flag is refreshed in both cases.
+                val result = transaction.commitFavorites()
+                refreshUnsavedChanges()
+                result.exceptionOrNull()?.let { error ->
                     nonFatalReporter.report(
                         SaveFavoritesException(
                             error,
-                            channelsRepository.getFavoriteChannelsFlow().value.map { it.id }
+                            transaction.getFavoriteChannelsFlow().value.map { it.id }
                         )
                     )
                     // Toasts must be shown on the main thread, and the provided scope's dispatcher
@@ -167,7 +192,26 @@
         emitContent()
     }
 
+    private fun discardChanges() {
+        // Without edits the content already matches what was loaded, so no fetch is needed.
+        if (!channelsRepository.hasUnsavedChanges()) return
+        // Set here as well as in loadChannels, whose coroutine may start later, so the items of
+        // the dropped transaction leave the screen at once.
+        mutableState.value = FavouriteChannelsState.Loading
+        // Dropped before the fetch, so a dismiss that arrives while it runs cannot commit the
+        // discarded edits.
+        channelsRepository = FavoriteChannelTransaction.empty()
+        refreshUnsavedChanges()
+        loadChannels()
+    }
+
+    private fun refreshUnsavedChanges() {
+        mutableHasUnsavedChanges.value = channelsRepository.hasUnsavedChanges()
+    }
+
     private fun emitContent() {
+        // Refreshed first, so the flag already matches when the new Content is collected.
+        refreshUnsavedChanges()
         // The mapper receives errorSink, so actions raised from the mapped items feed back into
         // the same stream.
         val channels = addFavouriteChannelsUiMapper.toUiModels(channelsRepository, errorSink)
